The announcement list crashes when its data isn't clean. A null entry in the list throws while its row is drawn, which takes down the whole search result list. Asking for the item at a negative position throws instead of returning null. Both should be handled quietly: the bad row shows blank and the lookup returns null.

The adapter's getItem only rejects a null list or a position at or past the end. It checks `items.size() <= position`, and for a negative position that test is false, so `items.get(-1)` is called. That throws an IndexOutOfBoundsException, and the comment promises null only for a null list or a position at or past the end. It calls `items.get(position).getTitle()` directly, so a null Announcement in the list becomes a NullPointerException during layout. The search fragment builds this adapter from result data, so one missing entry would break the whole list rather than a single row.

I want one rule for "no announcement at this position", and getItem is the natural place for it. I'll extend its guard to reject `position < 0` as well. A null entry already falls through to `items.get(position)` and comes back as null. getView will then read the row through getItem instead of indexing the list itself, so both methods share the same bounds logic. When the result is null, the row's text is cleared. I prefer this to filtering nulls out of the list in the constructor. The caller owns that list and may keep mutating it, and filtering would also shift positions against selectedPosition and getItemId.

For clearing, I pass a null title to setText. A TextView shows null as empty text, which is already what happens today when an Announcement has a null title, so a missing entry looks the same as an untitled one. The colouring above is unchanged. A blank row at selectedPosition still gets green_dark, which is harmless because it has no text.

Take a list of [A, null, C]. Today getView(1) throws a NullPointerException. Afterwards row 1 binds with empty text while rows 0 and 2 show their titles. getItem(-1) throws IndexOutOfBoundsException today and returns null afterwards. getItem(3) keeps returning null and getItem(1) returns null as before. A test should pin down these cases plus a normal position returning its Announcement.

@@ -62,8 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list or for a position at or past the end.
-		return (items == null || items.size() <= position) ? null : items.get(position);
+		// Returns null for a null list, a negative position, a position at or past the end,
+		// or a null entry in the list.
+		if (items == null || position < 0 || items.size() <= position) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -96,7 +100,13 @@
 			holder.textView.setTextColor(textColor);
 		}
 
-		holder.textView.setText(items.get(position).getTitle());
+		// A missing announcement leaves the row blank instead of failing the whole list.
+		Announcement announcement = (Announcement) getItem(position);
+		if (announcement == null) {
+			holder.textView.setText(null);
+		} else {
+			holder.textView.setText(announcement.getTitle());
+		}
 
 		return convertView;
 	}
